Fetching a user's grow info always shows and hides the loading indicator, so a quiet background refresh of the figures (for example after returning to the screen) flashes a spinner. Callers need a way to refresh silently, while the existing call keeps its current behaviour.

Today getUserGrowInfo(String) does three things. It calls mView.showLoading() unconditionally in onSubscribe. It calls mView.hideLoading() in both onError and onComplete. It routes the reply to getUserGrowInfoSuccess or showTip depending on whether the code is 0. Nothing lets a caller say that the indicator is unwanted. Any screen that wants to update the bean and grow figures in the background therefore gets a blocking-looking spinner each time. BeanRecordActivity, which drives this presenter, is the obvious candidate for such a refresh.

I plan to add an overload that takes a boolean withLoading, and make the existing contract method delegate to it with true. The indicator calls in onSubscribe, onError and onComplete become conditional on that flag. I prefer a parameter on the presenter to having the view ignore showLoading calls with a flag of its own. The view's showLoading and hideLoading are probably shared base behaviour, and the decision belongs to the request, not the screen. Keeping the one-argument method as the @Override means the contract interface does not need to change, and existing callers compile and behave exactly as before.

The flag only affects the indicator. The view-attached check, the scheduler composition, bindAutoDispose, the code-0 split between getUserGrowInfoSuccess and showTip, and the call to getUserGrowInfoFail on error stay the same. Because the same flag guards both showing and hiding, a silent request never calls hideLoading. It therefore cannot dismiss an indicator that some other request put up. The anonymous observer captures withLoading, which is effectively final, so no extra field is needed. The comment in onError and the class header both describe the indicator as always appearing. I mend them so they stay true for the silent variant. A test should pin down four cases: the one-argument call still shows and hides, the silent call with a code-0 reply only reaches getUserGrowInfoSuccess, the silent call with an error only reaches getUserGrowInfoFail, and a non-zero code still reaches showTip either way.

For example, getUserGrowInfo("abc") with a code-0 reply gives showLoading, getUserGrowInfoSuccess, then hideLoading, both now and after the change. getUserGrowInfo("abc", false) with a stream error gives only getUserGrowInfoFail, with no showLoading or hideLoading.

@@ -2,7 +2,8 @@
  * Fetches grow info for a user GUID from GetUserGrowInfoModel and shows the result in the attached
  * view. The call returns at once when no view is attached. Otherwise the stream goes through
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose, and a loading indicator appears on
- * subscribe. A reply with code 0 reaches getUserGrowInfoSuccess, other codes show msg through
+ * subscribe unless the caller asks for a silent refresh. A reply with code 0 reaches
+ * getUserGrowInfoSuccess, other codes show msg through
  * showTip, and a stream error calls getUserGrowInfoFail.
  */
 package com.bf.stick.mvp.presenter;
@@ -22,6 +23,14 @@
 
     @Override
     public void getUserGrowInfo(String userGuid) {
+        getUserGrowInfo(userGuid, true);
+    }
+
+    /**
+     * Same as getUserGrowInfo(String), but the loading indicator is shown and hidden only when
+     * withLoading is true, so a background refresh can update the view silently.
+     */
+    public void getUserGrowInfo(String userGuid, boolean withLoading) {
         if (!isViewAttached()) return;
         model.getUserGrowInfo(userGuid)
                 .compose(RxScheduler.Obs_io_main())
@@ -29,7 +38,9 @@
                 .subscribe(new Observer<BaseObjectBean<getUserGrowInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -48,14 +59,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On this path onComplete never runs, so this is the only place the
-                        // indicator is hidden after a failure.
+                        // indicator, if it was shown, is hidden after a failure.
                         mView.getUserGrowInfoFail();
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
